The DIY tag layout keeps its own idea of which tag is selected and which one is about to be selected. That state can drift away from the actual children.

- A tag removed by the host, rather than through its own delete button, stays selected. Later touches still go to the detached view and can even be reported as a double click on it.
- A tag chosen in code can be overridden at the end of the current gesture by a pending tag.
- Callers have no way to read the selection or to drop it.

The layout should keep its selection consistent with its children. It should also let callers query the selection and clear it, with the usual deselection callback.

The layout tracks two tags. `mEditView` is the tag being edited. `mNextEditView` is a tag hit by a press that started outside the edited one, and it becomes the edited tag when that gesture ends. Both are plain references to child views, and nothing ties them to the child list except the delete path. `ItemControlCallback.onDelete` nulls `layout.mEditView` before calling `layout.removeView(view)`, so a tag that deletes itself is forgotten. Every other way of taking a tag out of the layout leaves the references in place.

Those other ways are real. `DiyThemeLayout` builds the layout and adds its time and date tags. A host that swaps or clears tags would call `removeView` or `removeAllViews` directly, since they are ordinary FrameLayout methods.

Suppose tag A is selected and the host calls `removeView(A)`. Today `mEditView` is still A. On the next press, `dispatchTouchEvent` takes the `mEditView != null` branch and forwards the down event to A, which is no longer attached. It then asks A whether the press landed in its frame. If the press falls where A used to be and misses its buttons, `mIsDoubleClick` becomes true. At release the code only reports deselection if A has lost its own focus. If A still reports focus, which is probably the case because nothing unfocused it, the tap reaches `onItemDoubleClick(A, ...)`. The activity would then open an editor for a view that is gone. If the press falls elsewhere, the new tag only becomes pending, and A keeps receiving events for the whole gesture.

The second gap is in `setCurrentEditView`. It unfocuses both the current and the pending tag, but it only reassigns `mEditView`. `mNextEditView` keeps its value. Take A selected, and a press on B outside A's frame, so `mNextEditView` is B. If the host now calls `setCurrentEditView(C)`, B and A lose focus and C is focused and stored. At release C still has focus, and `mIsDoubleClick` is false because the press started outside A's frame. The final block then sees `mNextEditView` as B and makes B the edited tag, even though B was just unfocused and C is the one drawn as selected. The choice made in code is silently undone. After the change, `setCurrentEditView` also nulls `mNextEditView` and resets `mIsDoubleClick`, so the release leaves C in place.

The third gap is that the selection is write-only from outside. A caller can set a tag but cannot read which tag is edited or cancel the edit. `setCurrentEditView(null)` is ignored. `setEditable(false)` does clear the selection, but it also turns off editing for every tag, which is too blunt.

For removal, the first approach I considered was to hook `onViewRemoved`. That hook is not reliably available at the API levels this kind of code targets. Another option is a hierarchy-change listener, but that would take over a slot that hosts may want for themselves. So I override the public removal entry points instead: `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`. In the framework, `removeAllViews` goes through `removeAllViewsInLayout`, so it is covered without its own override.

Each override releases the affected children by identity before calling super. A small helper clears `mEditView` (resetting `mIsDoubleClick` with it) or `mNextEditView` when the child matches. A range helper walks the indices and relies on `getChildAt` returning null for an index outside the child list. Releasing by identity before super, rather than checking `getParent()` afterwards, avoids a case where a view kept for a disappearing animation still reports this layout as its parent.

The helper is idempotent, so running it twice for one removal does no harm. It does not happen if the host calls `removeViewInLayout`, because only that override sees the view.

Removal through these methods clears the selection silently; it does not call `onItemDisSelect`. The reason is that `onDelete` itself goes through `removeView`. Firing a deselection there would give the activity `onItemDisSelect` followed by `onItemDelete` for the same tag, which changes what it sees today. Staying silent keeps the delete path exactly as it is. Since `removeView` now does the clearing, the explicit `layout.mEditView = null` in `onDelete` becomes redundant. I replace it with a comment so the order stays obvious: the guard compares against `mEditView` before anything is cleared, and the callback still runs after removal.

For the caller-facing part, I add `getCurrentEditView()`, which returns `mEditView`, and `clearCurrentEditView()`. The clear method does the following:

- unfocuses the pending tag, if there is one, and drops it;
- drops the edited tag and resets the tap flag;
- unfocuses the old edited tag and reports it through `onItemDisSelect` with `DiyTagType.obtain(...getClass())`, the same shape the release path uses.

I null the fields before calling `setFocusStatus` and the callback. That way a callback that turns around and calls `setCurrentEditView` sees a clean state and is not overwritten afterwards. I leave `setCurrentEditView(null)` as a no-op, because changing it would alter what an existing call with a null argument does today.

`updateEditStatus` already nulls both references when editing is turned off, but it leaves `mIsDoubleClick` set. If editing is switched off in the middle of a gesture, no further events reach the tags, so the flag would stay stale until the next release resets it, since a press never clears it. Resetting it alongside the references keeps all three pieces of gesture state cleared together. The class comment also gains a sentence saying that removing a tag drops it from the selection without a callback, and that the selection can be read and cleared.

Several edge cases are handled by the release helper:

- Removing the pending tag mid-gesture nulls `mNextEditView`, so the release no longer promotes a detached view.
- Removing the edited tag mid-gesture stops further events from reaching it, and no double click is reported.
- Removing an unrelated tag touches neither reference.
- `removeViews` with a bad range still throws from super as before. Any selected tag inside the valid part of the range has already been released, which is harmless.
- `removeViewAt` with an out-of-range index releases nothing and leaves super to behave as it does today.

Tests should pin down the following:

- After `removeView(selected)`, a tap inside the old frame produces neither a double-click nor a deselect callback.
- After `removeAllViews()`, `getCurrentEditView()` is null.
- Removing the pending tag between down and up leaves no selection at release.
- `setCurrentEditView(C)` during a gesture with a pending B leaves C selected after release.
- `clearCurrentEditView()` fires `onItemDisSelect` exactly once when a tag is selected, and not at all when none is.
- Deleting through a tag's delete button still yields only `onItemDelete`.

@@ -3,7 +3,8 @@
  * time. Touches go to the edited tag, plus a pending tag when a press starts outside the edited
  * one. Selection changes when the gesture ends. Deletion, a second tap on the selected tag, and
  * deselection are reported through Callback. In non-edit mode, no touch is handled and all focus
- * is cleared.
+ * is cleared. Removing a tag from the layout, by any of its remove methods, drops it from the
+ * selection without a callback; callers can also read or clear the selection.
  */
 package com.baidu.passwordlock.diy.tag;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Views that are not direct children are ignored; otherwise the current and pending tags lose
-	 * focus and the given tag becomes the edited one.
+	 * focus, the pending tag is dropped so it cannot take over when the gesture ends, and the given
+	 * tag becomes the edited one.
 	 */
 	public void setCurrentEditView(DiyTagView view) {
 		if (view != null) {
@@ -66,9 +68,40 @@
 				}
 				if (mNextEditView != null) {
 					mNextEditView.setFocusStatus(false);
+					mNextEditView = null;
 				}
 				mEditView = view;
+				mIsDoubleClick = false;
 				mEditView.setFocusStatus(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag being edited, or null when none is.
+	 */
+	public DiyTagView getCurrentEditView() {
+		return mEditView;
+	}
+
+	/**
+	 * Drops the edited and pending tags and unfocuses them. A tag that was being edited is reported
+	 * through Callback#onItemDisSelect; nothing is reported when no tag was edited.
+	 */
+	public void clearCurrentEditView() {
+		DiyTagView oldEditView = mEditView;
+		mEditView = null;
+		mIsDoubleClick = false;
+		if (mNextEditView != null) {
+			DiyTagView oldNextView = mNextEditView;
+			mNextEditView = null;
+			oldNextView.setFocusStatus(false);
+		}
+		if (oldEditView != null) {
+			oldEditView.setFocusStatus(false);
+			if (mCallback != null) {
+				mCallback.onItemDisSelect(oldEditView,
+						DiyTagType.obtain(oldEditView.getClass()));
 			}
 		}
 	}
@@ -97,6 +130,46 @@
 			DiyTimerTagView.class.cast(child).setOnEditClickListener(
 					mTimerTagCallback);
 		}
+	}
+
+	/**
+	 * Each removal path first drops the removed tags from the selection, so no later touch is
+	 * forwarded to a detached tag and a pending tag that was removed never takes over.
+	 */
+	@Override
+	public void removeView(View view) {
+		releaseTag(view);
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		releaseTag(view);
+		super.removeViewInLayout(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		releaseTag(getChildAt(index));
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		releaseTags(start, count);
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		releaseTags(start, count);
+		super.removeViewsInLayout(start, count);
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		releaseTags(0, getChildCount());
+		super.removeAllViewsInLayout();
 	}
 
 	DiyTagView mEditView;
@@ -231,6 +304,7 @@
 		if(!mIsEditStatus){
 			mEditView = null;
 			mNextEditView = null;
+			mIsDoubleClick = false;
 			int childCount = getChildCount();
 			for(int i = 0; i < childCount; i++){
 				DiyTagView tagView = (DiyTagView) getChildAt(i);
@@ -266,7 +340,7 @@
 		@Override
 		public void onDelete(DiyTagView view) {
 			if (view != null && view == layout.mEditView) {
-				layout.mEditView = null;
+				// removeView drops the tag from the selection before it is reported.
 				layout.removeView(view);
 				if (layout.mCallback != null) {
 					layout.mCallback.onItemDelete(view, DiyTagType.obtain(view
@@ -310,6 +384,31 @@
 	}
 	
 	/**
+	 * Releases the children in [start, start + count); indices outside the child list are skipped.
+	 */
+	private void releaseTags(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			releaseTag(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Forgets the given child if it is the edited or pending tag. Safe to call more than once.
+	 */
+	private void releaseTag(View child) {
+		if (child == null) {
+			return;
+		}
+		if (child == mEditView) {
+			mEditView = null;
+			mIsDoubleClick = false;
+		}
+		if (child == mNextEditView) {
+			mNextEditView = null;
+		}
+	}
+
+	/**
 	 * Forwards the screen state to every child; addView ensures each child is a DiyTagView.
 	 */
 	public void onScreenOff(){
